Expanding a varlist only understands numbered ranges such as "x1-x3", and it never looks at the frame's columns. Tokens like "x*", a range between two unrelated names such as "id-x2", or an abbreviated name are either rejected or passed through unchecked. Users who are used to Stata varlists expect these forms to work. We need a way to expand a varlist against a frame's column names that follows Stata's usual rules:

- unique abbreviations
- the * ? ~ wildcards
- positional a-c ranges

Anything that matches nothing or is ambiguous should give a clear error. The existing one-argument expansion must behave exactly as today.

Today getNewVarlist takes only the varlist string. It splits the string on single spaces and keeps any token that SFIToolkit.isValidName accepts, without checking it against anything. A token that is not a valid name must contain a "-". Both sides must then be valid names that end in digits and share the same prefix, and the range is expanded by counting from the first suffix to the second. Anything else ends with "column {bf:...} not found", "... invalid name" or "illegal names specified", and the method returns null.

Because the method never sees the frame's column names, it cannot do what a Stata user expects of a varlist. "x*" is probably rejected by isValidName, and it has no dash, so it fails with "column {bf:x*} not found". "id-x2" fails in parseVariableSuffixWithNumber, because "id" has no trailing digits, and gives "illegal names specified". A plain but misspelled name passes straight through and only fails later, somewhere else. The root cause is simply missing information: the column list.

I do not want to change what the existing one-argument form returns. It is called with names that are about to become conversion targets, so checking them against a frame there would be wrong. The plan is an overload of the same name that also takes colNames. The one-argument version delegates to it with null, and every frame-aware rule is guarded by colNames != null. With null, the control flow is exactly the present one: same branches, same messages, same order of results. The old call keeps returning what it returns today.

I considered a separate expansion method instead of threading colNames through the existing loop. That would duplicate the tokenising, the dash parsing and the name validation that the loop already does correctly, and the two would drift apart. Adding frame-aware branches to the loop keeps one parser.

The first rule concerns plain names. When a frame is given, a valid name goes through a new resolveColumn helper:

- An exact match wins.
- Otherwise, if exactly one column starts with the token, that column is used.
- If several columns do, it prints "{bf:...} ambiguous abbreviation" and returns null.
- If none do, it prints the same "column {bf:...} not found" text the file already uses.

Checking the exact match first matters. With columns x1 and x10, "x1" must resolve to x1, not be flagged as ambiguous. The helper sits next to getColumnIndex and isValidColumn, and it uses them.

The second rule concerns wildcards. A token containing *, ? or ~ is turned into a regular expression. The * and ~ become ".*" and ? becomes ".". Every literal run between them is wrapped in Pattern.quote, so characters such as "." or "$" in a token cannot act as regex syntax. The matcher walks colNames in order, so matches come out in frame order, which is what Stata does. If nothing matches, the usual not-found message is printed. For "~", more than one match is an ambiguous-abbreviation error, because that wildcard is meant to pick out a single column. This needs java.util.regex.Pattern as a new import. ArrayList and List are already imported.

The wildcard branch only runs when a frame is given. Without colNames, a token like "x*" still falls through to the dash logic and fails with "column {bf:x*} not found", as it does today. That is exactly what keeps the one-argument form unchanged.

The third rule is the range. After s1 and s2 have passed the existing isValidName checks, a frame-aware branch resolves both ends through resolveColumn, so either end may be abbreviated. It takes their positions with getColumnIndex and appends every column from the first position through the second. A start that lies after the end gets the existing "illegal names specified" message. The branch then uses continue, so the suffix-number logic below it is only reached when there is no frame.

I chose positional ranges over numbered ones when a frame is present, because that is how Stata reads "a-c". It also makes ranges like "id-x2" possible at all. The consequence is that the two forms can differ on the same input. With colNames {x1, y, x2}, the token "x1-x2" gives "x1 y x2" against the frame, but "x1 x2" from the one-argument form.

The comment above the prefix and direction check becomes misleading once a frame-aware path exists, so it now says that rule applies without a frame. The comment on the one-argument method is also made more precise: names are taken as given, and ranges are expanded by their numeric suffix.

Here is a worked example with colNames {id, x1, x2, x3, y} and varlist "id x*":

- The current method keeps "id", then fails on "x*" and returns null.
- The new overload returns "id x1 x2 x3".

For "id-x2", the current method prints "illegal names specified". The new one returns "id x1 x2". For "x1-x3", both forms return "x1 x2 x3", and against the frame the result is checked rather than assumed. For "i", the overload returns "id", because only one column starts with "i". If a column "idx" were added, "i" would become an ambiguous abbreviation, while "id" would still resolve exactly.

Some edge cases stay as they are. The split is still on a single space, so a doubled space produces an empty token. That token is not a valid name, has no wildcard and no dash, so it still reports "column {bf:} not found" in both forms. I leave that alone deliberately, because changing it would alter the one-argument behaviour. A token mixing a wildcard and a dash, such as "x*-y", is treated as a wildcard whose literal part includes "-y". No column name can match that, so it reports not found. Duplicate column names resolve to their first position in range expansion, which matches how getColumnIndex is used elsewhere in this file. Tokens that repeat a column produce that column twice, as Stata varlists do.

Tests should pin down several things:

- The one-argument form still returns the same strings and null cases for "x1-x3", "x01-x03", "v8-v10", "x5-x2", "a1-b3" and "x*".
- Against a frame:
  - exact-before-prefix resolution ("x1" with x1 and x10 present);
  - an ambiguous abbreviation returns null;
  - "*" and "?" expand in frame order;
  - "~" accepts a single match and rejects two;
  - a dot inside a wildcard token is matched literally;
  - positional ranges include intermediate columns;
  - a reversed positional range returns null.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class StH2OFrameUtil {
 
@@ -92,6 +93,34 @@
 		return false;
 	}
 
+	// resolves a plain name to a column: an exact match first, otherwise a unique abbreviation;
+	// prints an error and returns null when there is no match or more than one
+	private static String resolveColumn(String[] colNames, String str) {
+
+		if (isValidColumn(colNames, str)) {
+			return str;
+		}
+
+		String found = null;
+
+		for (int i = 0; i < colNames.length; i++) {
+			if (colNames[i].startsWith(str)) {
+				if (found != null) {
+					SFIToolkit.errorln("{bf:" + str + "} ambiguous abbreviation");
+					return null;
+				}
+				found = colNames[i];
+			}
+		}
+
+		if (found == null) {
+			SFIToolkit.errorln("column {bf:" + str + "} not found");
+			return null;
+		}
+
+		return found;
+	}
+
 	public static int[] getColumnIndices(String[] colNames, String col) {
 
 		List<Integer> indices = new ArrayList<Integer>();
@@ -265,8 +294,21 @@
 
 	}
 
-	// convert varlist with - to normal colNames
+	// convert varlist with - to normal colNames; names are taken as given and ranges such as
+	// "x1-x3" are expanded by their numeric suffix
 	public static String getNewVarlist(String varlist) {
+		return getNewVarlist(varlist, null);
+	}
+
+	/**
+	 * Expands a varlist against the columns of a frame the way Stata reads a varlist: a name may be
+	 * a unique abbreviation of a column, * matches any run of characters and ? exactly one, ~ is
+	 * like * but must pick out a single column, and "a-c" takes every column from a through c in
+	 * frame order. Wildcard matches appear in frame order. Returns null after printing an error when
+	 * a token matches nothing or is ambiguous. With colNames null this is the same as the
+	 * one-argument form.
+	 */
+	public static String getNewVarlist(String varlist, String[] colNames) {
 
 		String res = "";
 
@@ -283,7 +325,26 @@
 			s = cols[i];
 
 			if (SFIToolkit.isValidName(s)) {
+				if (colNames != null) {
+					s = resolveColumn(colNames, s);
+					if (s == null) {
+						return null;
+					}
+				}
 				res = res + " " + s;
+			} else if (colNames != null && hasWildcard(s)) {
+				List<String> matches = matchWildcard(colNames, s);
+				if (matches.size() == 0) {
+					SFIToolkit.errorln("column {bf:" + s + "} not found");
+					return null;
+				}
+				if (s.indexOf('~') >= 0 && matches.size() > 1) {
+					SFIToolkit.errorln("{bf:" + s + "} ambiguous abbreviation");
+					return null;
+				}
+				for (int j = 0; j < matches.size(); j++) {
+					res = res + " " + matches.get(j);
+				}
 			} else {
 				pos = s.indexOf("-");
 				if (pos < 0) {
@@ -306,6 +367,31 @@
 				if (!SFIToolkit.isValidName(s2)) {
 					SFIToolkit.errorln(s2 + " invalid name");
 					return null;
+				}
+
+				// With a frame, a range runs from one column to another in frame order, as in Stata,
+				// and either end may be abbreviated.
+				if (colNames != null) {
+					String first = resolveColumn(colNames, s1);
+					if (first == null) {
+						return null;
+					}
+					String last = resolveColumn(colNames, s2);
+					if (last == null) {
+						return null;
+					}
+
+					int idx1 = getColumnIndex(colNames, first);
+					int idx2 = getColumnIndex(colNames, last);
+					if (idx1 > idx2) {
+						SFIToolkit.errorln("illegal names specified");
+						return null;
+					}
+
+					for (int j = idx1; j <= idx2; j++) {
+						res = res + " " + colNames[j];
+					}
+					continue;
 				}
 
 				
@@ -326,8 +412,8 @@
 				s2 = twoparts2[0];
 				num2 = Integer.parseInt(twoparts2[1]);
 				
-				// Both ends must share the same prefix and run upward; "a1-b3" and "x5-x2" are
-				// rejected.
+				// Without a frame, both ends must share the same prefix and run upward; "a1-b3" and
+				// "x5-x2" are rejected.
 				if(!s1.equals(s2)) {
 					SFIToolkit.errorln("illegal names specified");
 					return null;
@@ -348,6 +434,51 @@
 		}
 
 		return res.trim();
+	}
+
+	// true when the token uses * or ~ (any run of characters) or ? (exactly one character)
+	private static boolean hasWildcard(String str) {
+		return str.indexOf('*') >= 0 || str.indexOf('?') >= 0 || str.indexOf('~') >= 0;
+	}
+
+	// turns a wildcard token into a regular expression; everything but * ? ~ is matched literally
+	private static Pattern wildcardToPattern(String str) {
+		StringBuilder sb = new StringBuilder();
+		String literal = "";
+
+		for (int i = 0; i < str.length(); i++) {
+			char chr = str.charAt(i);
+
+			if (chr == '*' || chr == '~' || chr == '?') {
+				if (literal.length() > 0) {
+					sb.append(Pattern.quote(literal));
+					literal = "";
+				}
+				sb.append(chr == '?' ? "." : ".*");
+			} else {
+				literal = literal + chr;
+			}
+		}
+
+		if (literal.length() > 0) {
+			sb.append(Pattern.quote(literal));
+		}
+
+		return Pattern.compile(sb.toString());
+	}
+
+	// column names matching the wildcard token, in frame order
+	private static List<String> matchWildcard(String[] colNames, String str) {
+		List<String> matches = new ArrayList<String>();
+		Pattern p = wildcardToPattern(str);
+
+		for (int i = 0; i < colNames.length; i++) {
+			if (p.matcher(colNames[i]).matches()) {
+				matches.add(colNames[i]);
+			}
+		}
+
+		return matches;
 	}
 
 	public static String makeColName(String str, boolean retainCase) {
